The member mall cache hands back whatever text it finds. A config entry that fails to parse, or that is unsuccessful or has no modules, still reaches the screen as a hit, though saving refuses the last two. A damaged module list is passed on too, and the bad entry stays for next time. Such entries should count as a miss in both caches, reported the way a miss is today, and should be discarded. Saving should also use exactly the key that loading and clearing use for a grade. Key texts, valid entries and null-context behaviour stay unchanged.

The weak point is that writing and reading apply different standards. saveConfigCache stores a response only if it is non-null, successful, and has at least one entry under ModuleConfig. loadConfigCache asks only whether the row exists and its text is non-empty. Once that holds, the bean goes to getRes whatever state it is in.

The parse step makes this worse. When responseBean.parse() throws a JSONException, the catch block prints the trace and execution carries on to callback.getRes with a bean that never finished parsing. The receiver is told it has a cached response when what it has is the remains of one. Whether that does harm depends on the checks inside each callback, and the cache should not lean on those when it has a better answer ready: error() already means there is nothing usable here.

The module side has the same gap in a simpler form. loadModuleCache passes any non-empty string to onLoaded. MemberMallActivity saves array.toString() there, so a good entry is the text of a JSON array. I have not confirmed the type of that array, but its text is almost certainly standard JSON, and org.json can judge it. Text that is not an array would have to be caught by whoever receives it, while null is already the agreed signal for a miss.

Take grade 3 with the stored config text {"ModuleConfig":[ which is cut off. Today the key is MemberMallConfigs_3, the text is non-empty, parse() most likely throws, the trace is printed, and getRes receives the broken bean. With the new lines the catch sets the bean to null, hasModuleConfigs answers false, the row under MemberMallConfigs_3 is deleted, and error() is called. The next load for grade 3 finds no row and also ends in error(), without another failed parse.

For modules, take grade 3 with the text [{"id":1 under MemberModuleList_3. Today onLoaded receives exactly that string. Under the new lines the JSONArray constructor throws, isModuleList returns false, the row goes, and onLoaded receives null. The text [] behaves differently on purpose: it is a valid array, so it is delivered as it is now. An empty module list may be a legitimate state, and saveModuleCache has no rule against it, so I should not invent one on the reading side.

For configs an empty list is another matter, because the save side already has a rule. I pull that rule into hasModuleConfigs and let both directions call it. I could write a second, similar test inside loadConfigCache, but then the two could drift apart, and that is the very fault I am mending. With one predicate, anything the loader accepts is something the saver would have stored. It also takes a null bean, so the parse failure and the rejected response leave through the same door.

This does assume that a bean rebuilt from raw JSON reports isSuccessful() the same way as the bean that came from the network. That is probably so, since the constructor takes the raw text and parse() reads it, but it still has to be checked in ResponseBean. If success depended on something set only by the transport, every cached config would turn into a miss. A test that saves a good response and loads it back settles this at once, and it is the first one I would want.

The order of deletion and callback matters. A miss probably makes the presenter fetch from the server, and its response handling calls saveConfigCache. If a callback ever saved a fresh entry synchronously and the cache deleted afterwards, the fresh entry would be lost. So both readers delete first and call back last. Deletion also does not depend on the callback being non-null, because a broken row is equally useless when nobody is listening.

I could leave the bad row where it is and only report the miss, since a later successful save replaces it anyway. But while the server keeps failing, each visit would parse the same damaged text and print the same trace. The delete call is already what clearModuleCache uses, so nothing new is needed from JsonData. What I must not do is delete on an ordinary miss: when the row is absent or its text is empty, readText returns null and neither reader touches storage, just as today.

The other disagreement is about keys. The readers and the clearer build theirs by plain concatenation, while both savers go through StringUtils.concatInt, and a comment in saveModuleCache admits that the two must give the same text. If they ever differed, a saved entry would never be found, and clearing would miss it as well. Reliable loading rests on this, so I give the class a single keyFor and use it in every method. It keeps the concatenation form, because that is what the readers look for and what the header comment documents: grade 3 still gives MemberModuleList_3 and MemberMallConfigs_3. The concatInt helper has no remaining use here, so its import goes.

The lookup itself is written out twice with the same three-part condition. Once each reader has to tell a miss from a rejected entry, keeping that condition inline would mean either a third level of nesting or a repeated miss branch. readText folds a missing row, null text and empty text into null, and each reader then deals with one nullable string. The reader bodies end in a single place where the callback is answered, which also makes it easy to see that it is called once per load.

For callers the signatures stay put, and so does the null context case: the readers still do nothing, not even a callback, because the outer check remains around the whole body. The visible difference is confined to bad entries, where a config load gives error() in place of getRes and a module load gives null in place of broken text. Both are outcomes that callers must already handle, since an empty cache produces them on first use.

I leave saveModuleCache accepting whatever string it is given. Refusing non-arrays there would change what a save does with null or odd text, which today replaces the old row, and the reader now catches such text anyway. In saveConfigCache only the shape changes: the conditions are the same and in the same order, they simply live in the shared predicate, and the raw JSON is still what gets stored.

Tests should pin down a round trip for each cache at one grade, with a second grade staying a miss. Then, for configs, a truncated text, an unsuccessful response and one with an empty ModuleConfig should each yield exactly one error(), no getRes, and no row afterwards. For modules, a truncated array should yield null and no row, while [] should come back unchanged and stay stored. One more case is worth having: a callback that saves a fresh entry from inside error(), after which that entry must still be there.

@@ -3,7 +3,8 @@
  * module-config response. Keys are the prefix, an underscore and the grade number, so grade 3
  * reads MemberModuleList_3 and MemberMallConfigs_3. The readers answer through callbacks, called
  * before they return. When the context is null they do nothing, not even a callback; the context
- * is otherwise unused.
+ * is otherwise unused. A stored entry that turns out to be unusable is deleted and reported as a
+ * miss.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall;
 
@@ -15,23 +16,54 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import api.base.RequestCallback;
 import cn.dortemex.baseutility.bean.ResponseBean;
-import cn.DorteMex.util.StringUtils;
 
 public class MemberMallCache {
 
     private static final String modulesKeyPrefix = "MemberModuleList";
     private static final String configsKeyPrefix = "MemberMallConfigs";
 
+    // Every method builds its key here, so saving, loading and clearing meet on one entry.
+    private static String keyFor(String prefix, int gradeNumber) {
+        return prefix + "_" + gradeNumber;
+    }
+
+    // A missing row, null text and empty text all count as a miss and give null.
+    private static String readText(String key) {
+        JsonData jsonData = JsonData.selectJsonDataByKey(key);
+        String text = jsonData != null ? jsonData.getVluaes() : null;
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    // The module list is stored as the text of a JSON array; an empty array is still valid.
+    private static boolean isModuleList(String json) {
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The one rule for a config response worth caching, applied when saving and when loading.
+    private static boolean hasModuleConfigs(ResponseBean responseBean) {
+        if (responseBean == null || !responseBean.isSuccessful()) {
+            return false;
+        }
+        List<MyCenterConfig> myCenterConfigList = responseBean.getBeanList("ModuleConfig", new MyCenterConfig());
+        return myCenterConfigList != null && myCenterConfigList.size() > 0;
+    }
+
     //清除个人中心模块配置信息缓存
     public static void clearModuleCache(Context activity, int gradeNumber) {
         // Deletes only the module-list entry for this grade; the config entry stays.
         if (activity != null) {
-            String configsKey = MemberMallCache.modulesKeyPrefix + "_" + gradeNumber;
-            JsonData.deleteJsonDataByKey(configsKey);
+            JsonData.deleteJsonDataByKey(keyFor(MemberMallCache.modulesKeyPrefix, gradeNumber));
         }
     }
 
@@ -39,23 +71,16 @@
     public static void loadModuleCache(Context context, ConfigCallback callback,
                                        int gradeNumber) {
         if (context != null) {
-            String configsKey = MemberMallCache.modulesKeyPrefix + "_" + gradeNumber;
-            JsonData jsonData = JsonData.selectJsonDataByKey(configsKey);
-            // A missing row, null text and empty text all count as a miss.
-            if (jsonData != null
-                    && jsonData.getVluaes() != null
-                    && jsonData.getVluaes().length() > 0) {
-                //缓存获取成功
-                String json = jsonData.getVluaes();
-                if (callback != null) {
-                    callback.onLoaded(json);
-                }
-            } else {
-                //缓存获取失败
-                if (callback != null) {
-                    // A miss is reported as null, which lets callers tell it from a hit.
-                    callback.onLoaded(null);
-                }
+            String modulesKey = keyFor(MemberMallCache.modulesKeyPrefix, gradeNumber);
+            String json = readText(modulesKey);
+            if (json != null && !isModuleList(json)) {
+                // Deleted before the callback runs, so an entry saved from there survives.
+                JsonData.deleteJsonDataByKey(modulesKey);
+                json = null;
+            }
+            if (callback != null) {
+                // A miss is reported as null, which lets callers tell it from a hit.
+                callback.onLoaded(json);
             }
         }
     }
@@ -64,26 +89,29 @@
     public static void loadConfigCache(Context context, RequestCallback callback,
                                        int gradeNumber) {
         if (context != null) {
-            String configsKey = MemberMallCache.configsKeyPrefix + "_" + gradeNumber;
-            JsonData jsonData = JsonData.selectJsonDataByKey(configsKey);
-            if (jsonData != null
-                    && jsonData.getVluaes() != null
-                    && jsonData.getVluaes().length() > 0) {
-                //缓存获取成功
-                ResponseBean responseBean = new ResponseBean(jsonData.getVluaes());
+            String configsKey = keyFor(MemberMallCache.configsKeyPrefix, gradeNumber);
+            String json = readText(configsKey);
+            ResponseBean responseBean = null;
+            if (json != null) {
+                responseBean = new ResponseBean(json);
                 try {
                     responseBean.parse();
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the bean still goes to getRes, whose own
-                    // checks decide whether it counts.
                     e.printStackTrace();
+                    responseBean = null;
                 }
-                if (callback != null) {
+                if (!hasModuleConfigs(responseBean)) {
+                    // Deleted before the callback runs, so an entry saved from there survives.
+                    JsonData.deleteJsonDataByKey(configsKey);
+                    responseBean = null;
+                }
+            }
+            if (callback != null) {
+                if (responseBean != null) {
+                    //缓存获取成功
                     callback.getRes(responseBean);
-                }
-            } else {
-                //缓存获取失败
-                if (callback != null) {
+                } else {
+                    //缓存获取失败
                     callback.error();
                 }
             }
@@ -93,9 +121,7 @@
     //保存个人中心模块配置信息缓存
     public static void saveModuleCache(Context context, String json,
                                        int gradeNumber) {
-        // The key here comes from StringUtils.concatInt while the readers concatenate; both must
-        // give the same text for a later load to find this entry.
-        String configsKey = StringUtils.concatInt(MemberMallCache.modulesKeyPrefix + "_", gradeNumber);
+        String configsKey = keyFor(MemberMallCache.modulesKeyPrefix, gradeNumber);
         JsonData jsonData = new JsonData(configsKey, json);
         if (context != null) {
             // Replaces any earlier entry for the key instead of adding a second one.
@@ -110,19 +136,14 @@
                                        int gradeNumber) {
         // Only a successful response with at least one ModuleConfig entry is cached, so an empty
         // reply never overwrites a good cached one.
-        if (responseBean != null
-                && responseBean.isSuccessful()) {
-            List<MyCenterConfig> myCenterConfigList = responseBean.getBeanList("ModuleConfig", new MyCenterConfig());
-            if (myCenterConfigList != null
-                    && myCenterConfigList.size() > 0) {
-                String configsKey = StringUtils.concatInt(MemberMallCache.configsKeyPrefix + "_", gradeNumber);
-                // The raw JSON of the whole response is stored, not the parsed list, which is the
-                // form loadConfigCache reads back.
-                String json = responseBean.getRawJson();
-                JsonData jsonData2 = new JsonData(configsKey, json);
-                if (context != null) {
-                    JsonData.deleteAndSaveJsonDataByKey(configsKey, jsonData2);
-                }
+        if (hasModuleConfigs(responseBean)) {
+            String configsKey = keyFor(MemberMallCache.configsKeyPrefix, gradeNumber);
+            // The raw JSON of the whole response is stored, not the parsed list, which is the
+            // form loadConfigCache reads back.
+            String json = responseBean.getRawJson();
+            JsonData jsonData2 = new JsonData(configsKey, json);
+            if (context != null) {
+                JsonData.deleteAndSaveJsonDataByKey(configsKey, jsonData2);
             }
         }
 
